Once a voice clip is recording on the club page, the only way to end it with the nav buttons is to send it to the club: tapping Voice again sends, and tapping Video does nothing. Someone who misspeaks has to post the bad clip. While a clip is recording, the Video half should offer Discard, which stops the recording, sends nothing and leaves no clip file behind. One stray tap must not lose a clip, so it should ask for a second tap within three seconds. Sending with Voice and recording a video otherwise work as now.

The Voice half has two outcomes once recording is true: leave the clip running, or tap again and send it. The tap handler stops the recorder, resets the holders and passes the file to MediaSends.sendClubVoice. The Video half checks recording first and does nothing at all when it is set, not even a haptic tick. So a person who starts by mistake, or stumbles over the words, can only end the clip here by posting it to everyone in the club.

That dead half is also the natural home for the missing choice. It already takes half of the row, it has no job while a clip runs, and its position next to the running counter makes the pairing readable: one side sends, the other throws away. A third button would squeeze a row that is laid out as two equal weights. A long press on Voice would be hidden, and I don't know whether the tap modifier could support it without more work elsewhere.

The cost of using that half is that a tap there is harmless today and would become destructive. A recording can be minutes long, and somebody used to the Video button may hit it out of habit. I therefore want two taps: the first turns the label from Discard into Discard? and changes nothing else, and the second carries it out. A dialog would be heavier than the rest of this bar, which works entirely through labels that change in place.

The question should not stay armed forever, or a stray tap early in a clip would leave the next stray tap fatal. A small effect keyed on the confirm flag waits three seconds and clears it. Because it is keyed, the effect is cancelled when the flag drops for any other reason, so an old countdown cannot clear a newer question. After it lapses, the next tap simply asks again.

Stopping is now needed in two places, and the sequence is fiddly: take the recorder and file out of their holders, stop inside runCatching because stop throws when there is nothing to finish, release regardless, then clear everything. Copying that into the second handler would invite the two to drift apart. I would rather have one local function, endRecording, which does all of it and returns the file. The Voice half sends what it gets back and the Video half deletes it.

The order matters in one spot. The clip length comes from elapsed, and endRecording sets elapsed to zero, so the Voice half still has to read seconds before calling it. Reading it afterwards would make every clip one second long because of the coerceAtLeast(1). I keep a comment there that says so, since the reset is no longer on the neighbouring lines.

Take a clip at 75 seconds. Today a tap on the left half leaves recording true and elapsed running, and a tap on Voice sends the file with 75.0. Afterwards the first left tap sets confirmDiscard and the label reads Discard?, with the recording still going. A second tap within three seconds stops the recorder, deletes the file and returns elapsed to 0, and sendClubVoice is never called. A tap on Voice at 75 seconds still sends 75.0.

Take a clip stopped almost at once, with elapsed still 0. Voice sends 1.0 as the length today and still does, even if stop threw. Discarding at the same moment goes through the same guarded stop, so a throw there is swallowed, the recorder is released and the file is deleted anyway. File.delete returns false when there is nothing to remove, and ignoring that result is right because no clip remains in either case.

The flag also has to be cleared by sending. If someone taps Discard, changes their mind and taps Voice inside the three seconds, the clip goes out, and a new recording started straight after must not open already armed. Clearing confirmDiscard inside endRecording covers both exits, so neither handler has to remember it. The flag can only be raised while recording is true, so the idle Video button never sees it.

For the label I leave out an icon while recording. The video glyph would be wrong beside Discard, and I would have to check which other names Lucide accepts before relying on one. The word alone is clear and fits the half on its own. The colours stay as they are: the Voice half already turns RecordRed during a recording, and a second red half would blur which side is which.

The haptic tick now fires on every tap of the left half, since each of them does something. For plain Video the sequence is unchanged, a tick and then onRecord, and onRecord is still never called while a clip is recording. The signature of ClubNavButtons stays the same, so whatever places these buttons has nothing to adapt. The overview comment and the function's own description both speak only of sending, so they need to mention discarding as well.

A test should pin the behaviour from the outside: with a recording running, one tap on the left half changes the label and keeps recording, a second tap within three seconds returns both halves to Video and Voice, sends nothing and leaves no clip file. It should also check that after three seconds a tap only asks again, that Voice during the question still sends with the full length, and that the following recording starts with plain Discard. The recorder itself probably needs a device or a fake, so I would check those steps by hand first.

@@ -5,7 +5,7 @@
  * error, a settings list for editing or for people who have not joined, or the item body laid out
  * under the header. A picked banner image goes to uploadPickedBanner with the same holders.
  * ClubNavButtons drives a MediaRecorder into a cache file and hands the finished file and its
- * length to MediaSends.sendClubVoice.
+ * length to MediaSends.sendClubVoice, or deletes the file when the clip is discarded.
  */
 package com.nordenia.network.ui
 
@@ -247,7 +247,8 @@
 
 /**
  * The club page's nav buttons: Video records a video into the club; Voice records a voice clip
- * and a second tap sends it to the club.
+ * and a second tap sends it to the club. While a clip is recording, the Video half offers Discard
+ * instead, which asks for a second tap and then throws the clip away unsent.
  */
 @Composable
 fun ClubNavButtons(id: String, onRecord: () -> Unit) {
@@ -258,6 +259,8 @@
     var elapsed by remember { mutableIntStateOf(0) }
     val recorder = remember { mutableStateOf<MediaRecorder?>(null) }
     var outFile by remember { mutableStateOf<File?>(null) }
+    // True between the first tap on Discard and the second one that carries it out.
+    var confirmDiscard by remember { mutableStateOf(false) }
     // The grant result is ignored; after granting, the user taps Voice again to record.
     val micPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -276,6 +279,30 @@
         }
     }
 
+    // The discard question lapses after three seconds, so a stray tap does not leave it armed.
+    LaunchedEffect(confirmDiscard) {
+        if (!confirmDiscard) return@LaunchedEffect
+        delay(3_000)
+        confirmDiscard = false
+    }
+
+    // Ends the running recording, puts every holder back to idle and returns the file the recorder
+    // wrote to; the caller sends or deletes it.
+    fun endRecording(): File? {
+        val r = recorder.value
+        val file = outFile
+        // The stop is wrapped because MediaRecorder.stop throws when it has nothing to finish, and
+        // release must still run.
+        runCatching { r?.stop() }
+        r?.release()
+        recorder.value = null
+        outFile = null
+        recording = false
+        elapsed = 0
+        confirmDiscard = false
+        return file
+    }
+
     val accent = Brand.accent
     // Dark mode uses surface2 in place of white.
     val white = if (Brand.dark) Brand.surface2 else Color.White
@@ -287,36 +314,41 @@
     ) {
         Row(
             Modifier.weight(1f).height(36.dp).clip(CircleShape).background(white).tap {
-                // Video is ignored while a voice clip is recording.
+                haptics.tick()
                 if (!recording) {
-                    haptics.tick()
                     onRecord()
+                } else if (!confirmDiscard) {
+                    // The first tap only asks, so a slip here does not lose the clip.
+                    confirmDiscard = true
+                } else {
+                    // A discarded clip is never sent, so its cache file goes too.
+                    endRecording()?.delete()
                 }
             },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Lucide("video", 15.dp, accent)
-            Spacer(Modifier.width(4.dp))
-            Text("Video", color = accent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+            if (recording) {
+                // The question mark is the prompt for the second tap.
+                Text(
+                    if (confirmDiscard) "Discard?" else "Discard",
+                    color = accent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
+                )
+            } else {
+                Lucide("video", 15.dp, accent)
+                Spacer(Modifier.width(4.dp))
+                Text("Video", color = accent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+            }
         }
         Row(
             Modifier.weight(1f).height(36.dp).clip(CircleShape).background(if (recording) RecordRed else white).tap {
                 haptics.tick()
                 if (recording) {
-                    val r = recorder.value
-                    val file = outFile
-                    // Read before elapsed is reset; a clip stopped within its first second counts as 1.0.
+                    // Read before endRecording resets elapsed; a clip stopped within its first
+                    // second counts as 1.0.
                     val seconds = elapsed.coerceAtLeast(1).toDouble()
-                    // The stop is wrapped because MediaRecorder.stop throws when it has nothing to
-                    // finish, and release must still run.
-                    runCatching { r?.stop() }
-                    r?.release()
-                    recorder.value = null
-                    outFile = null
-                    recording = false
-                    elapsed = 0
                     // The clip goes from the file the recorder wrote to.
+                    val file = endRecording()
                     if (file != null) MediaSends.sendClubVoice(id, file, seconds)
                 } else {
                     // Without the permission this tap only asks for it; a later tap records.
